Transaction requests to the trade backend can be answered from the HTTP response cache of the app's shared OkHttp client. If that client has a cache, a listing or batch transaction that has just changed state may still be shown in its old state, without the backend being asked.

Responses for this API should never be read from or written to an HTTP cache, even though that means full downloads and no cached answers offline. Other users of the shared client must keep their cache, and connection pool and dispatcher sharing should stay as it is. The comments should describe the new behaviour.

provideSafeTradeRetrofit derives its client with baseOkHttp.newBuilder() and adds only authInterceptor. In OkHttp, newBuilder copies the whole configuration of the client it is called on, and that includes the reference to its Cache. The present comment mentions the shared connection pool and dispatcher, but it says nothing about the cache, which is shared in exactly the same way. Whenever the injected OkHttpClient has a cache, this API therefore reads from it and writes to it.

That is a poor fit for the data behind this client. The module binds use cases for listing transactions and batch transactions, and the state of a transaction changes on the server independently of anything the app does. OkHttp may return a stored GET response without any network traffic while it considers that response fresh. An explicit max-age is one way for a response to count as fresh. The less obvious way is the heuristic: a response with Last-Modified but no explicit lifetime, for a URL without a query, counts as fresh for a tenth of the time between Last-Modified and Date.

Take a base client with a cache and a GET response with Date 12:00, Last-Modified 02:00 and no Cache-Control or Expires. The difference is ten hours, so OkHttp treats the response as fresh for one hour. If the transaction changes at 12:10 and the app asks again at 12:20, the present client returns the stored body from 12:00 and the backend never sees the request. With the cache cleared, the 12:20 request goes to the network and returns the state from after the change. A response with max-age=60 that is requested again after 30 seconds behaves the same way: today it is served from the cache, and afterwards it is fetched.

If the injected client has no cache, its cache property is already null and setting it to null again changes nothing. I don't know from this module which of the two cases applies to the app, so that still has to be checked. The fix is right in both cases, because this module should not depend on how a client it does not own happens to be configured.

The smallest reliable fix is to call cache(null) on the builder that already exists. Only the derived client is affected, because newBuilder leaves baseOkHttp untouched, so everything else that uses the injected client keeps its cache. The connection pool and the dispatcher are still copied, which preserves the sharing that the comment promises. Starting from a fresh OkHttpClient.Builder would also get rid of the cache, but it would lose that sharing along with any timeouts and interceptors configured on the base client.

I also consider sending Cache-Control: max-age=0 on each request, which would keep revalidation with a conditional request and could save some bandwidth through 304 responses. However, it changes what the backend receives, and it still writes transaction responses into a cache that belongs to the rest of the app, where they compete for space. Another option is a network interceptor that rewrites response headers, but it would depend on its order relative to any network interceptors inherited from the base client. With no cache at all, neither question arises.

There is a cost. A request that could have been answered from a fresh stored response now needs the network, so it fails when the device is offline, and an unchanged resource is downloaded in full because there is no stored validator to send. For transaction state I prefer a visible failure to an outdated answer. If an interceptor inherited from the base client forces only-if-cached, OkHttp answers with its synthetic 504 response, since nothing is ever stored for this client. That combination is probably rare, but it is worth knowing about.

The signature of provideSafeTradeRetrofit stays the same, so the Dagger factory that passes it a Retrofit, an OkHttpClient and a SafeTradeAuthInterceptor keeps compiling, and so does the one for provideSafeTradeRemoteApi. The KDoc does need work: it says that the interceptor is all we add, which is no longer the full picture. The comment on the Retrofit builder should also explain that client(okHttpClient) replaces the call factory copied from baseRetrofit, because otherwise a reader may wonder whether a cache can come back in that way.

A test should build a base client with a Cache on a temporary directory, call provideSafeTradeRetrofit, and cast the callFactory() of the result to OkHttpClient. It should assert that the cache there is null, that the base client still has its own cache, and that connectionPool and dispatcher are the same instances on both clients. A behavioural test can send the same GET twice through the derived client to a local mock server that replies with max-age=60, and expect the server to receive two requests.

@@ -25,6 +25,9 @@
  *
  * The Retrofit instance is built from the injected OkHttp client
  * with [SafeTradeAuthInterceptor] layered on top.
+ *
+ * Transactions change state on the server, so their responses are never
+ * stored in, or served from, the HTTP cache of the injected client.
  */
 @Module(includes = [SafeTradeNetworkModule.Bindings::class])
 class SafeTradeNetworkModule {
@@ -40,8 +43,12 @@
      * Retrofit instance pointing at the SafeTrade backend.
      *
      * Built on top of the shared `KotlinXJson` [Retrofit] and the injected
-     * [OkHttpClient]. All we add here is [SafeTradeAuthInterceptor], which sets
-     * the Content-Type/Accept headers and the current bearer token.
+     * [OkHttpClient], with two differences:
+     *
+     * - [SafeTradeAuthInterceptor] sets the Content-Type/Accept headers and the
+     *   current bearer token;
+     * - the HTTP cache of the injected client is switched off, so a call never
+     *   returns a stored response, not even when the device is offline.
      */
     @Provides
     @Singleton
@@ -52,14 +59,21 @@
         authInterceptor: SafeTradeAuthInterceptor,
     ): Retrofit {
         // newBuilder leaves the injected client unchanged, so other users of it never get the
-        // SafeTrade auth headers. The new client still shares the base client's connection pool
-        // and dispatcher.
+        // SafeTrade auth headers and keep their own HTTP cache. The new client still shares the
+        // base client's connection pool and dispatcher.
+        //
+        // newBuilder copies the cache as well, so it has to be cleared explicitly. Otherwise OkHttp
+        // could answer a GET without asking the backend and return an outdated transaction state.
+        // This does not even take a max-age: a response that only has Last-Modified can count as
+        // fresh for a tenth of its age.
         val okHttpClient = baseOkHttp.newBuilder()
+            .cache(null)
             .addInterceptor(authInterceptor)
             .build()
 
         // This keeps the converter setup of the shared KotlinXJson Retrofit and replaces only the
-        // client and the base URL.
+        // client and the base URL. Setting the client also drops the call factory copied from the
+        // shared Retrofit, so a cache configured there is not used here either.
         return baseRetrofit.newBuilder()
             .client(okHttpClient)
             .baseUrl(SAFE_TRADE_BASE_URL)
@@ -68,6 +82,9 @@
 
     /**
      * The named qualifier selects the SafeTrade Retrofit rather than the shared one.
+     *
+     * Besides the base URL and the auth headers, this also matters for freshness:
+     * only the named instance is guaranteed to work without an HTTP cache.
      */
     @Provides
     @Singleton
